The log cleanup only looks at age. Anything written in the last seven days is kept, however large it grows. A busy stretch of verbose logging can fill the device's storage long before the files get old enough to be removed, even though the class says it keeps the log folder small.

The hourly old-file cleanup should also keep the total size of the remaining log files under a fixed cap by removing the oldest ones first. It should never remove the most recent file, which is most likely still being written. Empty-folder cleanup stays as it is.

Right now the public deleteOldFiles method checks the hourly interval and canRun, stamps lastDeleteOldFiles, and hands the root folder and the cut-off of now minus KEEP_MILLIS to the private recursive walk. That walk descends into every directory and deletes any plain file whose lastModified is below the cut-off. It never looks at file sizes, so the only bound on the folder is seven days' worth of output. The class comment promises to keep the folder small, and that promise is only as good as the logging rate.

The obvious place to add a size bound is the same pass. The walk already visits every plain file under the root, and the pass is already rate-limited and guarded by the permission check. A separate third public method would need its own timestamp and its own call from the logger, which probably calls deleteOldFiles and deleteEmptyFolders at the same point. So I have the walk gather the files it keeps into a list. After the walk, deleteOldFiles passes that list to a new private trimming step together with a new cap constant, MAX_TOTAL_BYTES, which I set to 50 MB. That keeps the public surface identical: deleteOldFiles still takes no arguments and returns nothing. The stub subclass that overrides it keeps compiling, and the logger keeps calling it the same way. The private overload gains a list parameter, but nothing outside the class can reach it.

Which files count as kept needs care. A file that is old enough to go but whose delete call fails is still on disk and still takes space. So the condition becomes: add the file to the list when it is newer than the cut-off, or when its delete returns false. Old files that are deleted successfully are left out, as before. Directories are never added, since only their contents have a length worth counting.

The trimming step first takes a snapshot of lastModified and length for every listed file. I want a snapshot rather than calling those methods inside the comparator, because the file being written changes its timestamp while we sort. A comparator whose answers shift during a sort breaks its contract, and the sort can then throw. I keep the snapshot in two maps keyed by File. File's equality is by path, which is what I need here. With the snapshot I sum the total. If it is at or under the cap, the method returns without sorting anything. That is by far the common case, and I want it to stay cheap.

When the total is over, I sort a copy of the list oldest first. The comparator uses Long.compare on the snapshot times, and I walk the sorted list. Each file is deleted, and its snapshot length is subtracted only when delete returns true. A file that cannot be removed stays counted, and the loop simply moves on to the next oldest. The loop stops as soon as the total is at or under the cap.

The newest file deserves protection. FileLogger probably keeps the current log open, and that file has the largest lastModified. Deleting it mid-write would at best unlink it while the writer keeps writing into nothing, losing exactly the lines someone is most likely to want. So the loop runs over every index but the last. The consequence is that a single current file larger than the cap is left alone, and the folder can then sit above the cap. I accept that, since the alternative throws away live output. When two files share the newest timestamp, only the one the sort places last is spared, which is still safe in practice because the writer touches one file at a time.

Take a concrete case. After the age pass, three files remain: a.log at 30 MB from six days ago, b.log at 25 MB from three days ago and c.log at 5 MB from today, 60 MB in all. Today all three stay. With the change, the total of 60 MB is over the 50 MB cap, so a.log goes first. That leaves 30 MB, the loop stops, and b.log and c.log survive. In a second case there is only one file, today's, at 80 MB. The total is over the cap, but the loop has no index before the last, so nothing is deleted, exactly as today.

Nothing else about the pass changes. The interval check, canRun, and the timestamp being set only when the pass really runs all stay where they are. The trimming sits after the walk inside the same synchronized method, so two threads still cannot trim at once. The empty-folder pass is untouched. Folders emptied by the trimming are cleaned the next time it runs, the same way folders emptied by age are today. The file header and the class comment describe deleteOldFiles as age-only and need to mention the size cap and the spared newest file. The new imports for the collection types go next to the existing File import.

A test should build a temporary tree with files of known sizes and set modification times, all inside the keep window, across at least two subfolders. With the total over the cap, it should assert that the oldest files disappear in order and stop exactly once the sum fits. It should check that a lone oversized newest file survives, and that a total at exactly the cap deletes nothing, since the comparison is at-or-under. A further case should mix in a file older than seven days to confirm it is removed by age and does not count towards the total. Running the method twice within the hour should show the second call doing nothing.

I also consider whether a file that vanishes between the walk and the snapshot matters. Its length and lastModified then read as zero. It sorts oldest and contributes nothing to the total, so at worst one failed delete call is wasted. That needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Trims a log folder tree in two separate passes, each run at most once per RUN_INTERVAL_MILLIS
  * and only when canRun passes. deleteOldFiles walks every folder and deletes plain files last
- * modified before now minus KEEP_MILLIS. deleteEmptyFolders goes depth first, so a folder left
+ * modified before now minus KEEP_MILLIS; if the files left still hold more than MAX_TOTAL_BYTES,
+ * it then deletes them oldest first until they fit, always sparing the newest file, which is
+ * probably the one being written. deleteEmptyFolders goes depth first, so a folder left
  * empty once its subfolders are removed is deleted in the same pass. Each pass keeps its own
  * timestamp, so running one does not hold back the other, and the synchronized methods stop two
  * threads from running a pass at once.
@@ -12,15 +14,23 @@
 import com.melvenex.canteen.permission.PermissionRequestDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the log folder small: deletes log files older than seven days and the folders left
- * empty. Each runs at most once an hour, and only with the file permission.
+ * Keeps the log folder small: deletes log files older than seven days, then the oldest of the
+ * rest while they hold more than 50 MB, and the folders left empty. Each runs at most once an
+ * hour, and only with the file permission.
  */
 public class LogFileDeleteUtil {
 
     private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final long RUN_INTERVAL_MILLIS = 60L * 60 * 1000;
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     private final FilePermissionChecker permissionChecker;
     private final String rootPath;
@@ -43,7 +53,9 @@
             return;
         }
         lastDeleteOldFiles = now;
-        deleteOldFiles(new File(rootPath), now - KEEP_MILLIS);
+        List<File> kept = new ArrayList<>();
+        deleteOldFiles(new File(rootPath), now - KEEP_MILLIS, kept);
+        trimToSize(kept, MAX_TOTAL_BYTES);
     }
 
     public synchronized void deleteEmptyFolders() {
@@ -66,16 +78,20 @@
         return rootPath != null && (permissionChecker == null || permissionChecker.hasFilePermission());
     }
 
-    private void deleteOldFiles(File dir, long oldestKept) {
+    /**
+     * Deletes plain files older than oldestKept and adds every plain file still on disk to kept,
+     * including old ones whose delete failed, since they still take space.
+     */
+    private void deleteOldFiles(File dir, long oldestKept, List<File> kept) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteOldFiles(child, oldestKept);
-            } else if (child.lastModified() < oldestKept) {
-                child.delete();
+                deleteOldFiles(child, oldestKept, kept);
+            } else if (child.lastModified() >= oldestKept || !child.delete()) {
+                kept.add(child);
             }
         }
     }
@@ -93,4 +109,37 @@
             dir.delete();
         }
     }
+
+    /**
+     * Deletes the oldest of the given files until their total length is at most maxBytes. The
+     * newest file is never deleted, so a single file larger than maxBytes is left alone. Times and
+     * lengths are read once up front, so a file being written cannot change the sort order.
+     */
+    private void trimToSize(List<File> files, long maxBytes) {
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, Long> lengths = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            modified.put(file, file.lastModified());
+            lengths.put(file, length);
+            total += length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        List<File> oldestFirst = new ArrayList<>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (int i = 0; i < oldestFirst.size() - 1 && total > maxBytes; i++) {
+            File file = oldestFirst.get(i);
+            if (file.delete()) {
+                total -= lengths.get(file);
+            }
+        }
+    }
 }
